RnMainActivity sends a system-wide "onConfigurationChanged" broadcast on every configuration change, including keyboard, screen size, font scale or UI mode changes that leave the orientation as it was. During window resizing this can mean a stream of costly broadcasts. It should broadcast only when the orientation actually changes.

Right now onConfigurationChanged builds a new Intent, attaches the whole Configuration as a Parcelable extra and calls sendBroadcast every time the framework reports a change. A global broadcast is not cheap. The Configuration is parcelled, the intent goes through the system server, and the system matches it against every registered receiver. The intent is named orientationIntent, which suggests its receivers care about orientation. Yet the callback also fires for any other change the activity handles itself. During multi-window or freeform resizing, screen size changes probably arrive in quick bursts, and each one costs a full broadcast that tells listeners nothing new.

The fix is to remember the orientation from the last configuration. When newConfig.orientation matches it, onConfigurationChanged returns right after super, before any Intent is built. I considered moving to an in-process broadcast mechanism instead. That would change who receives the event, and existing receivers may be registered through the normal system path, so the transport stays as it is. Only the redundant sends go away. Comparing one int costs next to nothing, so this is also cheaper than diffing whole Configuration objects.

The remembered orientation must start from real data. If it stayed at ORIENTATION_UNDEFINED, the first keyboard change after launch would still broadcast. So onCreate seeds it from getResources().getConfiguration().orientation. Until then the field holds ORIENTATION_UNDEFINED. Any defined orientation then differs from it, so nothing is suppressed by mistake. super.onConfigurationChanged still runs on every call. Only the broadcast is skipped. Receivers that relied on non-orientation changes would stop getting those events. That is the intended difference, and those receivers still need to be checked. A test should feed two configurations with the same orientation and expect a single broadcast. It should then feed a different orientation and expect a second one.

Take an activity created in portrait, where orientation is 1. A hardware keyboard change delivers another configuration with orientation 1. Today it broadcasts. With the change it sends nothing. A rotation then delivers orientation 2. Both versions broadcast, and lastOrientation becomes 2.

@@ -29,6 +29,11 @@
      */
     private ContactsManager rnHelper;
     private String pushEntity;
+    /**
+     * Orientation of the last configuration seen, so that onConfigurationChanged only broadcasts
+     * when the orientation really changes.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     //region GestureHandler
     private RNGestureHandlerEnabledRootView rootView;
@@ -77,11 +82,18 @@
         Logger.d(className, "%%%%%%%%%%%%--onCreate--%%%%%%%%%% http::" + AppConfig.baseUrl);
         rnHelper = new ContactsManager();
         rnHelper.registerObserver(this);
+        lastOrientation = getResources().getConfiguration().orientation;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Configuration changes also fire for keyboard, screen size, font scale or ui mode; a
+        // system-wide broadcast is costly, so it is skipped while the orientation is unchanged.
+        if (newConfig.orientation == lastOrientation) {
+            return;
+        }
+        lastOrientation = newConfig.orientation;
         Intent orientationIntent = new Intent("onConfigurationChanged");
         // Configuration is Parcelable, so it can travel as an extra to receivers of the
         // "onConfigurationChanged" broadcast.
